The call button dials the taxi booking line the moment it is tapped. The SMS button asks for confirmation first. A stray tap on Call therefore places a real phone call. Calling should ask "are you sure" and offer Yes and No, just as sending an SMS does.

Both buttons vibrate and run isChosen first. After that they behave differently. The SMS handler calls displayAlertSms, which opens a non-cancelable dialog with No and Yes, and only Yes sends the text. The call handler goes straight to startActivity with ACTION_CALL and the tel: URI for BOOKING_NUMBER. A comment there even points out that it dials without the confirmation the SMS path asks for. ACTION_CALL places the call immediately without the dialer's own confirmation screen. So one accidental tap, once an area and a location are chosen, starts a real call to the booking line.

I want a second dialog that mirrors displayAlertSms. I'll add displayAlertCall, built the same way with AlertDialog.Builder, title "Alert", setCancelable(false) and a null No button, and move the ACTION_CALL intent into its Yes listener. The call button's listener then calls it exactly where the SMS listener calls displayAlertSms. I could swap ACTION_CALL for ACTION_DIAL so the platform dialer acts as the confirmation. I'm not doing that because it would change what the button does: it would no longer place the call itself. An in-app dialog also keeps both buttons consistent. I'm not generalising the SMS dialog into a shared helper either, because the two prompts differ in text and action and a separate method stays closest to the existing style.

The isChosen check stays in front of the dialog, so a missing area or location still shows the "Error!" dialog and never the new prompt. Take position 0 in the area spinner: today it gives the error dialog, and after the change it still does, with no call. Now take a chosen area with a place: today one tap dials 042080808. After the change, one tap shows "Are you sure you want to call a taxi?". No does nothing, and Yes dials 042080808 as before. The comment about the missing confirmation becomes false, so I'll move the permission note into the new method. The file header says the call button "dials at once", so I'll fix that too. A test should check that tapping Call with a valid choice opens a dialog and starts no activity until Yes is pressed.

@@ -2,7 +2,7 @@
  * Fills the area spinner from the database and refills the location spinner whenever an area is
  * picked. Both buttons vibrate and check the choice first. The SMS button asks for confirmation,
  * then sends the area, the place and its code in the text built from sms_to_taxi. The call button
- * dials at once. The database adapter stays open from onCreate to onDestroy.
+ * asks too, then dials. The database adapter stays open from onCreate to onDestroy.
  */
 package com.bradero.app.transportfinder;
 
@@ -84,9 +84,7 @@
 			public void onClick(View v) {
 				vibe.vibrate(30);
 				if (isChosen()) {
-					// ACTION_CALL dials straight away without the confirmation the SMS path asks
-					// for, and it needs the call-phone permission.
-					startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + BOOKING_NUMBER)));
+					displayAlertCall();
 				}
 			}
 		});
@@ -118,6 +116,19 @@
 		return true;
 	}
 
+	private void displayAlertCall() {
+		// Like the SMS dialog, not cancelable, so only Yes or No closes it, and No dials nothing.
+		new AlertDialog.Builder(this).setTitle("Alert").setMessage("Are you sure you want to call a taxi?")
+				.setCancelable(false).setNegativeButton("No", null)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// ACTION_CALL dials straight away once confirmed, and it needs the
+						// call-phone permission.
+						startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + BOOKING_NUMBER)));
+					}
+				}).show();
+	}
+
 	private void displayAlertSms() {
 		// Not cancelable, so only Yes or No closes it, and No sends nothing.
 		new AlertDialog.Builder(this).setTitle("Alert").setMessage("Are you sure you want to send Sms?")
